Tests that build their messaging screens from the test locator can only see finished work: everything runs straight through on the calling thread. There is no way to stop between the start of a load and its result, so a loading state, or leaving a screen while a load is pending, can't be checked. Let a test supply its own scheduler for the locator's work, so it decides when that work runs. Tests that supply nothing must behave exactly as they do today.

The execution context factory in this locator always answers with an ExecutionContext built from two trampoline schedulers. That suits a test that only cares about the end result, because trampoline work runs on the calling thread and the data has arrived by the time the subscribing call returns. It also means the moment in between never exists for the test. A spinner that is shown and then hidden within one call leaves nothing to assert on, and nothing in the constructor lets a caller change this: it takes a host, a user id, an ad provider and a pending source, but no say over when work runs.

I want an optional constructor argument holding an RxJava Scheduler, used for both slots of the ExecutionContext. A test can then pass a TestScheduler and release the work with triggerActions. The alternative is a pair of arguments, one per slot, but that makes every test that wants to pause a load coordinate two of them. With one shared TestScheduler, a single triggerActions drains the loading step and the delivery step it queues, since work due at the current virtual time is picked up in the same pass. Subclassing the locator in each test is not open either, as the class is final and the factory is built inside it.

The default needs some care. The comment above provideDirectory says the base locator calls that override before this class's fields are set. I don't know that the execution context factory is asked for that early, and it still has to be checked, but the argument should not make it fragile. If it were a non-null Scheduler defaulting to trampoline, an early create would read a field that is still null. So I make it nullable with null as the default, the same shape as the pending source, and fall back to trampoline inside create. An early call then gets trampoline, as it does now. The one catch is that a context created that early would keep trampoline even when a test passes its own scheduler.

Take a source that emits the single value "a", subscribed and observed on the two schedulers of the context. Under the present code the subscribe call returns with "a" already delivered, whatever the test does. With no scheduler passed, the new code gives the same, because create still ends up with trampoline in both slots. With a TestScheduler passed, the observer holds zero values after subscribe and one value after triggerActions.

Existing callers stay valid. They pass the application and host by position and the user id or pending source by name, so a new last argument with a default does not disturb them. The header comment, which states flatly that work runs on trampoline schedulers, has to mention the exception, and so does the comment beside create.

A test should pin down both sides: without a scheduler, a load is complete on return; with a TestScheduler, nothing arrives until triggerActions, and disposing before that call means nothing arrives at all. The argument only governs work that goes through the ExecutionContext. Real network threads, or code that picks its own scheduler, are probably unaffected, so a test that pauses a screen should not assume the local server is idle too.

@@ -2,7 +2,8 @@
  * Supplies the messaging locator's values for Robolectric tests from constructor arguments and
  * fixed strings, so the messaging screens call the given host and see one fixed session. The base
  * locator asks for each value through these overrides. Both session overrides hand out one shared
- * provider, and work runs on trampoline schedulers.
+ * provider. Work runs on trampoline schedulers, so it is done when the call returns, unless a test
+ * passes a scheduler of its own to decide when the work runs.
  */
 package com.oblera.domain.messaging
 
@@ -18,6 +19,7 @@
 import com.oblera.domain.messaging.ui.MessagingUIObjectLocator
 import com.oblera.domain.messaging.ui.notification.UserNameProvider
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -28,6 +30,10 @@
     private val userId: String = "user-1",
     private val ads: AdProvider<ItemDataUi> = AdProvider { Observable.just(emptyList()) },
     private val pending: PendingMessageDataSource? = null,
+    // Takes both the loading and the delivery of results. Pass a TestScheduler to hold a screen in
+    // its loading state, then call triggerActions() on it to let the results through. With null,
+    // work runs at once on the calling thread.
+    private val workScheduler: Scheduler? = null,
 ) : MessagingUIObjectLocator(application, MessagingAgentConfiguration.builder().build()) {
 
     // Built once per locator from the given user id and a fixed token, so every caller that asks
@@ -51,8 +57,17 @@
     override fun provideDirectory() = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "messaging")
     override fun provideUserNameProvider() = UserNameProvider { "Ana" }
     override fun provideExecutionContextFactory() = object : ExecutionContextFactory() {
-        // Both schedulers are trampoline, which runs work on the calling thread, so a test sees
-        // loaded results without waiting on background threads.
-        override fun create() = ExecutionContext(Schedulers.trampoline(), Schedulers.trampoline())
+        // By default both schedulers are trampoline, which runs work on the calling thread, so a
+        // test sees loaded results without waiting on background threads. A scheduler given by the
+        // test takes both places, so one triggerActions() on a TestScheduler runs a load and
+        // delivers its result.
+        //
+        // The field is read here, on each call, and not when the factory is made. Should the base
+        // locator ask for a context before this class's fields are set, it reads null and gets
+        // trampoline.
+        override fun create(): ExecutionContext {
+            val scheduler = workScheduler ?: Schedulers.trampoline()
+            return ExecutionContext(scheduler, scheduler)
+        }
     }
 }
